When a check in the recommend and search tests fails, the report says very little. A missing started activity shows up as a bare NullPointerException. A toast mismatch inside the logged-out action loop does not say which action produced it. The extras checks print only the expected and actual value, never the intent they came from. Failures should name the step that broke and show what was actually started, including its target and extras. Then a regression in the recommend page or in search can be understood from the report alone, without re-running the test under a debugger.

These tests run several steps in a row: open the recommend dialog, tap an entry, build the web page, fire action URLs at the WebViewClient, then search and tap a row. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. When one of them fails, the report shows an expected and an actual value and nothing else. In a loop over three action URLs, or a test that checks four extras on three different intents, that is not enough to tell which step broke.

The weakest spots are the started-intent checks. recommendEntry returns whatever shadowOf(main).getNextStartedActivity() gives back. The first test then calls intent.getComponent().getClassName() on the result right away. If tapping the entry ever stops starting an activity, the test dies with a NullPointerException on that line and no mention of the recommend entry. The same pattern shows up for tip, complaint and author in the logged-in test, and for the search button and the author row in the search test.

The logged-out loop has a similar gap. Each pass calls assertNull(action(page, url)) and then compares the toast text. Suppose "action:complaint" stopped showing the login toast. The failure would read expected:<当前没账号登入状态不能操作> but was:<null>, with no sign of which of the three URLs was being tried. If an action started an activity anyway, the report shows the intent's default toString. That shows the component but only hints that extras exist. It does not show the ids that would reveal which article the page thought it was on.

I want two small private helpers next to recommendEntry. The first renders an intent as text: the target class name, then every extra as key=value, with the keys sorted so the output is stable from run to run. A null intent comes out as a plain sentence saying no activity was started. The second checks a started intent. It takes a short label for the step, the expected activity class and the intent. It asserts the intent is not null, then asserts it has a component, then compares the class name. Every message carries the label, the two after the null check also carry the rendered intent, and the helper returns the intent so callers can go on to read extras.

I considered passing a message to waitUntil instead, since those waits are the other place where a failure says little. But waitUntil lives in AppTestBase and its signature is outside this file. I would only be guessing at whether it takes a message. The waits here also already sit next to checks that can carry context. So I leave waitUntil alone and put the context into the assertions that follow it.

I also considered wrapping action so it logs each URL. That would put output on every passing run, and the URL is only useful when something fails. Putting the URL into the assertion messages in the loop gives the same information exactly when it is needed.

Under the new lines, the first test gets its intent through the checking helper labelled "recommend entry". The old class-name assertEquals goes away because the helper performs the same comparison, so no check is dropped. A null intent now fails with "recommend entry: no activity was started" instead of an NPE. The type extra, the empty-user-id toast and the "股票" text check each get a message. The toast message includes the loaded URL, and the text message includes the full text dump from texts, just as the search test already does for its own contains check.

Inside recommendEntry I add two not-null checks. One confirms ShadowDialog.getLatestDialog() actually returned a dialog after the tab click. The other confirms recommend_ticket_img exists in that dialog. Today either failure would be an NPE a line or two later. The existing assertFalse on isShowing gets a message saying the dialog stayed open after the tap. These checks are stricter than before but they match what the lines after them already assume, so no passing run changes.

In the loop I keep the started intent in a local variable so the assertNull message can render it. That message names the URL and says an activity was started while logged out. The toast assertion is prefixed with the URL too. For example, if "action:gratuity" regressed and started ColumnIncomeActivity with article_id 5, the report would read "action:gratuity started an activity while logged out: com.belderex.view.activity.column.ColumnIncomeActivity article_id=5 …", with any other extras following. Today it shows only the intent's default toString. The two shouldOverrideUrlLoading checks after the proxy get messages too: one names the URL of the ordinary link, the other names "action:getColumnInfo".

The logged-in test is where the extras matter most. Tip, complaint and author all go through the checking helper. Each extras comparison carries the rendered intent in its message. If column_name came back as something other than "宏观经济周报", the message would show column_id and column_name side by side. That makes it clear whether the whole article changed or just one field. The comment saying the ids come from the loaded article stays true.

In the search test, the search button intent goes through the helper as "search button". So does the author row as "author row at position 1", which states it comes from position 1. The blank-key toast gets a message naming a key of only spaces. The linear_empty_data visibility check says the empty view should stay hidden when rows are shown. The final two zero-count checks say which search key left rows behind, "黄金", so a leftover from the "李明远" search is reported as rows left after searching "黄金".

For edge cases, the rendering helper has to cope with an intent whose getExtras() is null and one whose getComponent() is null. It checks both before reading them. Bundle.get is deprecated on newer API levels but still works and is the simplest way to print every value type. That is acceptable in test code. Sorting the keys through a TreeSet needs java.util.TreeSet. Typing the extras needs android.os.Bundle. The helper needs a static import of assertNotNull. Those three imports are the only other changes.

Nothing a caller relies on changes. recommendEntry, loaded and action keep their signatures, and no method outside this class is touched. Every existing check keeps its expected value and its condition. The messages only add text that JUnit prints on failure. The not-null checks turn crashes that would already have happened into named failures. On a passing run the behaviour is the same as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +46,7 @@
 import static com.belderex.view.home.HomeTabTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,39 @@
     private static Intent recommendEntry(MainActivity main) {
         main.findViewById(R.id.main_tab_recommend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the recommend tab showed no dialog", dialog);
         // 600 ms of idling lets the dialog's delayed work run before the entry is tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        dialog.findViewById(R.id.recommend_ticket_img).performClick();
+        View entry = dialog.findViewById(R.id.recommend_ticket_img);
+        assertNotNull("recommend dialog has no recommend_ticket_img entry", entry);
+        entry.performClick();
         // Tapping the entry must also dismiss the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("recommend dialog still showing after tapping the entry", dialog.isShowing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Renders an intent as its target class and sorted extras, so a failed check shows what was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder out = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Checks that the step named by what started the expected activity, and returns its intent. */
+    private static Intent started(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + ": no activity was started", intent);
+        assertNotNull(what + ": started intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals(what + ": " + describe(intent), expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String loaded(EasyWebActivity page) {
@@ -80,14 +110,14 @@
     @Test
     public void recommendPageChangesAndItsActionsNeedLogin() throws Exception {
         MainActivity main = startMain();
-        Intent intent = recommendEntry(main);
-        assertEquals(EasyWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("type"));
+        Intent intent = started("recommend entry", EasyWebActivity.class, recommendEntry(main));
+        assertEquals("type extra of " + describe(intent), "2", intent.getStringExtra("type"));
         EasyWebActivity page = Robolectric.buildActivity(EasyWebActivity.class, intent).setup().get();
         waitUntil(() -> loaded(page) != null);
         // The page was opened while logged out, so its load shows the empty-user-id toast.
-        assertEquals("用户id不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(page.getWindow().getDecorView()).contains("股票"));
+        assertEquals("toast after loading " + loaded(page), "用户id不能为空", ShadowToast.getTextOfLatestToast());
+        String pageText = texts(page.getWindow().getDecorView());
+        assertTrue(pageText, pageText.contains("股票"));
         String html = new OkHttpClient().newCall(new Request.Builder().url(loaded(page)).build()).execute().body().string();
         assertTrue(html, html.contains("货币政策走向分析"));
 
@@ -99,8 +129,9 @@
             // The toast record is reset first, so each assertion sees only the toast from this
             // action.
             ShadowToast.reset();
-            assertNull(action(page, url));
-            assertEquals("当前没账号登入状态不能操作", ShadowToast.getTextOfLatestToast());
+            Intent started = action(page, url);
+            assertNull(url + " started an activity while logged out: " + describe(started), started);
+            assertEquals(url + " toast", "当前没账号登入状态不能操作", ShadowToast.getTextOfLatestToast());
         }
 
         // An ordinary link loads in the page; an action link is kept from it.
@@ -112,8 +143,8 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(loaded(page)) : null);
         // false lets the WebView load an ordinary link itself, while true below means the client
         // handled the action link.
-        assertFalse(client.shouldOverrideUrlLoading(web, link));
-        assertTrue(client.shouldOverrideUrlLoading(web, "action:getColumnInfo"));
+        assertFalse("ordinary link " + loaded(page) + " was kept from the page", client.shouldOverrideUrlLoading(web, link));
+        assertTrue("action:getColumnInfo was not handled by the client", client.shouldOverrideUrlLoading(web, "action:getColumnInfo"));
     }
 
     @Test
@@ -124,17 +155,14 @@
         waitUntil(() -> loaded(page) != null);
         // Actions are sent only after the latest dialog has closed.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent tip = action(page, "action:gratuity");
-        assertEquals(ColumnIncomeActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = started("action:gratuity", ColumnIncomeActivity.class, action(page, "action:gratuity"));
         // The ids in these extras come from the article that the recommend page loaded.
-        assertEquals("2", tip.getStringExtra("article_id"));
-        Intent complaint = action(page, "action:complaint");
-        assertEquals(ColumnComplaintActivity.class.getName(), complaint.getComponent().getClassName());
-        assertEquals("1", complaint.getStringExtra("column_id"));
-        assertEquals("宏观经济周报", complaint.getStringExtra("column_name"));
-        Intent author = action(page, "action:getAuthorInfo");
-        assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals("1", author.getStringExtra("author_id"));
+        assertEquals("article_id of " + describe(tip), "2", tip.getStringExtra("article_id"));
+        Intent complaint = started("action:complaint", ColumnComplaintActivity.class, action(page, "action:complaint"));
+        assertEquals("column_id of " + describe(complaint), "1", complaint.getStringExtra("column_id"));
+        assertEquals("column_name of " + describe(complaint), "宏观经济周报", complaint.getStringExtra("column_name"));
+        Intent author = started("action:getAuthorInfo", AuthorActivity.class, action(page, "action:getAuthorInfo"));
+        assertEquals("author_id of " + describe(author), "1", author.getStringExtra("author_id"));
     }
 
     private static void search(SearchActivity search, String key) {
@@ -149,8 +177,7 @@
         loginSeedUser();
         MainActivity main = startMain();
         main.getLeftImg().performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started("search button", SearchActivity.class, shadowOf(main).getNextStartedActivity());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ListView list = (ListView) search.findViewById(R.id.lvforSearch);
 
@@ -158,24 +185,24 @@
         // searching.
         search(search, "  ");
         shadowOf(getMainLooper()).idle();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a key of only spaces", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         search(search, "李明远");
         // The author search returns two rows; position 1 below opens the author's page.
         waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
         String shown = texts(search.getWindow().getDecorView());
         assertTrue(shown, shown.contains("宏观经济周报") && shown.contains("新手理财课堂"));
-        assertEquals(View.GONE, search.findViewById(R.id.linear_empty_data).getVisibility());
+        assertEquals("empty view should stay hidden while rows are shown",
+                View.GONE, search.findViewById(R.id.linear_empty_data).getVisibility());
         list.performItemClick(null, 1, 0);
-        Intent author = shadowOf(search).getNextStartedActivity();
-        assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals("1", author.getStringExtra("author_id"));
+        Intent author = started("author row at position 1", AuthorActivity.class, shadowOf(search).getNextStartedActivity());
+        assertEquals("author_id of " + describe(author), "1", author.getStringExtra("author_id"));
 
         search(search, "黄金");
         waitUntil(() -> search.findViewById(R.id.linear_empty_data).getVisibility() == View.VISIBLE);
         // Both the adapter and the list report 0, so the rows from the earlier search were
         // cleared, not left behind the empty view.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, list.getCount());
+        assertEquals("adapter rows left after searching 黄金", 0, list.getAdapter().getCount());
+        assertEquals("list rows left after searching 黄金", 0, list.getCount());
     }
 }
